Several values in this response bean arrive as text even though they are numbers: the star rating on a record and the task progress. The homework's first-task comment is typed as a bare Object. Every screen that shows or compares these values has to parse or type-check them itself. That invites inconsistent handling of missing or malformed values, and a crash when the text is not numeric. Callers should be able to read the rating and progress as numbers and the comment as text straight from the bean. Missing or bad input should give a safe fallback, and the existing fields should stay as they are.

The bean is a plain Gson target with Lombok's @Data on every level. Everything the server sends is kept exactly as it arrives. `star` in RecordBean and `task_1_progress` in TaskBean are Strings, and `task_1_comment` in HomeworkBean is an Object. The comments already warn that callers must parse the progress or check the comment's runtime type, so the class hands every consumer the same chore. The activity probably reaches into `getData()` and formats these values inline. Each place that does it has to decide separately what a null, a blank string or a non-number should become.

I do not want to change the field types. An int `star` would change how Gson reads the payload: an empty string or a non-numeric value would make the whole response fail to parse instead of just this one value. It would also change the Lombok-generated getters that the rest of the program may call. So the fields stay as they are, and I add read-only helpers next to them. Lombok ignores extra methods and Gson only looks at fields, so the wire format and the generated equals, hashCode and toString stay the same.

Parsing should live in one place. The nested beans are static, and a private static method on the outer class is reachable from all of them. So I put a single `parseIntOrDefault(String, int)` on MasterMyHuankeInfoBean. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. I trim first because padded values are a likely server quirk and should not count as garbage. The fallback I pass is 0, which matches what `content_type` already reads as when it is unset. This keeps the class consistent: an absent number is zero.

On the beans, RecordBean gets `getStarValue()` and TaskBean gets `getTask1ProgressValue()`. Both delegate to the helper. Some examples: a star of "4" gives 4 where today the caller gets the String "4". A null star gives 0 where today a naive `Integer.parseInt` would throw. A progress of " 80 " gives 80, and "abc" gives 0 instead of a NumberFormatException. A fractional progress such as "12.5" is not a whole number, so it also falls back to 0. The javadoc says so, and a test should pin that down.

The comment field needs different handling because it is an Object. When Gson fills an Object field from JSON, strings become String and numbers become Double, so a numeric comment of 3 arrives as 3.0. `getTask1CommentText()` returns null when the field is null. It turns a Double with a whole value (checked with `Math.rint` and excluding infinities) into its long form, so 3.0 reads as "3". Anything else goes through `String.valueOf`, so "nice work" stays "nice work". A JSON object would arrive as a map and come out as that map's string form, which is at least not a ClassCastException.

Three comments become false and need mending. The header says the classes hold no logic, and it should now mention the small read-only helpers. The note on `task_1_comment` tells readers they must check the runtime type before formatting, and it should point to the text reader instead. The note on `task_1_progress` says ordering or summing needs parsing first, and it should name the numeric reader. The RecordBean note about durations, status, times and ids stays accurate, because none of those fields get a helper, so I leave it alone.

The method names are deliberate. None of them clashes with a Lombok-generated getter, because no field is called `starValue`, `task1ProgressValue` or `task1CommentText`. The existing `getStar()`, `getTask_1_progress()` and `getTask_1_comment()` keep returning exactly what they return today, and `new Gson().fromJson(response, MasterMyHuankeInfoBean.class)` followed by `getData()` behaves as before.

Tests should build the beans through the no-argument constructor and setters. They should check `getStarValue()` for "4", null, "" and "x". They should check `getTask1ProgressValue()` for " 80 " and "12.5". They should check `getTask1CommentText()` for a Double 3.0, a Double 2.5 (which gives "2.5"), a String and null. One more test should confirm that two beans with equal fields are still equal, so the new methods cannot affect equality.

@@ -2,8 +2,8 @@
  * Holds one response as a tree of plain data objects: a numeric error code, a message, and a data
  * node grouping a record, homework, jiemu and task. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString for each class, and the no-argument constructor stays usable
- * because no field is final. The classes hold no logic and share no state beyond the references
- * they hold.
+ * because no field is final. Apart from a few read-only helpers that turn text-encoded values into
+ * numbers or text, the classes hold no logic and share no state beyond the references they hold.
  */
 package com.evtetro.dygq.bean.gson.master;
 
@@ -23,6 +23,25 @@
     private int error;
     private String msg;
     private DataBean data;
+
+    /**
+     * Parses a numeric field that the server sends as text, returning the fallback when the value
+     * is missing, blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Static nesting means each bean can be created and filled on its own, without an enclosing
@@ -77,6 +96,13 @@
             private String video_fileid;
             private String video_status;
             private String video_thumb;
+
+            /**
+             * Star rating as a number, or 0 when the text is missing, blank or not a whole number.
+             */
+            public int getStarValue() {
+                return parseIntOrDefault(star, 0);
+            }
 
             @Data
             public static class AssistantUserBean {
@@ -104,13 +130,27 @@
             private String uid;
             private String task_1;
             /**
-             * Typed as Object while task_2_comment is a String, so readers must check its runtime
-             * type before casting or formatting it.
+             * Typed as Object while task_2_comment is a String; getTask1CommentText reads it as
+             * text whatever its runtime type.
              */
             private Object task_1_comment;
             private String task_2;
             private String task_2_comment;
             private String inputtime;
+
+            /**
+             * task_1_comment as text, with whole numbers written without a fraction, or null
+             * when it is absent.
+             */
+            public String getTask1CommentText() {
+                if (task_1_comment instanceof Double) {
+                    double number = (Double) task_1_comment;
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return task_1_comment == null ? null : String.valueOf(task_1_comment);
+            }
         }
 
         @Data
@@ -168,8 +208,7 @@
             private String jiemuid;
             private String task_1;
             /**
-             * Progress is text as well, so ordering or summing values requires numeric parsing
-             * first.
+             * Progress is text as well; getTask1ProgressValue parses it for ordering or summing.
              */
             private String task_1_progress;
             private String task_1_updatetime;
@@ -179,6 +218,14 @@
             private String inputtime;
             private String status;
             private String completetime;
+
+            /**
+             * Task one progress as a number, or 0 when the text is missing, blank or not a whole
+             * number.
+             */
+            public int getTask1ProgressValue() {
+                return parseIntOrDefault(task_1_progress, 0);
+            }
         }
     }
 }
